Recording that a user likes a keyboard entry, or marks it as cai, takes separate updates of the flag and its counter, so the two can easily drift apart. Let an entry switch either state in one step, with repeated switches never counted twice.

Each setter here stores one value and nothing more: setIs_cai assigns is_cai, and cai_num is assigned elsewhere on its own. The like flag and zan_num are split the same way. A screen that lets someone like an entry therefore has to remember two calls and work out the new count itself. If it forgets the second, the entry says it is liked while its count still shows the old number. I know the list screen compares getIs_like between two entries, so a half-updated entry probably affects more than one view.

I want one operation per pair that takes the wanted state as a boolean. Moving the counter inside setIs_like or setIs_cai would be shorter, but those setters probably also fill entries with values that already include the user's own vote, and they would then count it twice. So the setters stay plain and the combined step sits beside them as markLike and markCai. I take 1 as the "on" value because callers already test getIs_cai against 1; that is_like follows the same convention, and that zan_num is its counter, I infer from the naming.

Take an entry with is_like 0 and zan_num 5. Today setIs_like(1) leaves zan_num at 5. With markLike(true) the flag becomes 1 and the count 6; a second markLike(true) returns early and the count stays 6; markLike(false) brings back 0 and 5. If is_cai is 1 while cai_num is 0, markCai(false) clears the flag and the count stops at 0 instead of going to -1.

Neither operation touches the other pair, since nothing here says that liking must cancel a cai, and a caller wanting that can make both calls. Tests should pin down the repeated call, the round trip and the floor at 0. One thing still has to be checked: the class is serializable, and new public methods alter a default serial version id, which matters only if entries are kept on disk between app versions.

@@ -146,6 +146,18 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Switches the like state and moves zan_num by one with it. Does nothing if the state already
+     * matches, so a repeated call is not counted twice.
+     */
+    public void markLike(boolean liked) {
+        if ((is_like == 1) == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        zan_num = Math.max(0, zan_num + (liked ? 1 : -1));
+    }
+
     public void setIs_cai(int is_cai) {
         this.is_cai = is_cai;
     }
@@ -166,6 +178,17 @@
         this.cai_num = cai_num;
     }
 
+    /**
+     * Same as markLike, for is_cai and cai_num. The like state is left alone.
+     */
+    public void markCai(boolean marked) {
+        if ((is_cai == 1) == marked) {
+            return;
+        }
+        is_cai = marked ? 1 : 0;
+        cai_num = Math.max(0, cai_num + (marked ? 1 : -1));
+    }
+
     public void setKey_id(int key_id) {
         this.key_id = key_id;
     }
